Typing in the clear-button input field is heavier than it needs to be. Every character typed, and every focus change, re-fetches and re-applies all four compound drawables, even when the clear button is already in the right state. That makes the field measure and redraw on each keystroke and creates a throwaway array each time. Search boxes and address forms use this field while the user types, so this cost lands on the busiest path. The button should only be touched when it actually appears or disappears. Visible behaviour, listener callbacks and the tap-to-clear action must stay exactly as they are.

Today `updateClearIcon` works out whether the clear button should be visible. The test is `mClearVisiable && isFocused() && length() > 0`. It then calls `getCompoundDrawables()` and passes the four drawables back through `setCompoundDrawables`, with the right slot set to either `mClearDrawable` or null. It does this unconditionally. It is called from the `afterTextChanged` watcher, so it runs after every edit of the text. It is also called from `onFocusChanged` and `setClearVisiable`, and once from `init`.

The watcher is the hot path. In a focused field that already holds "ab", typing "c" gives `visible` = true, and the right drawable is already `mClearDrawable`. The code still allocates a fresh `Drawable[]` through `getCompoundDrawables()` and hands the same four drawables to `setCompoundDrawables`. As far as I know, the platform's `setCompoundDrawables` does not look for an unchanged set of drawables. It resets the drawable callbacks, recomputes the compound sizes, and ends in `invalidate()` plus `requestLayout()`. So each keystroke probably triggers a layout pass caused by the icon alone. Across a word of input that is one pass per character, and none of them is needed.

The icon's visibility only changes when one of three inputs flips: focus, the `mClearVisiable` flag, or the text moving between empty and non-empty. I want the view to remember what it currently shows and skip all drawable work when the wanted state matches it. I will add a private `mClearShown` boolean. `updateClearIcon` will shrink to computing the wanted state and passing it to a small private `setClearShown(boolean)`. That method returns at once if the state is unchanged. Otherwise it records the new state and does the same fetch-and-set that the code does today. With the remembered state, typing "c" into "ab" costs reading `mClearVisiable`, calling `isFocused()` and `length()`, and comparing with the flag, and nothing more.

Another option is to compare `getCompoundDrawables()[2]` against the wanted drawable before setting. That still allocates the array on every keystroke, and the array is half of what I want to avoid. Overriding `setCompoundDrawables` to track the slot is also possible, but the `TextView` constructor calls it before this class's fields exist, which would be fragile. A plain flag owned by this class is the simplest option, and it is correct as long as this class is the only thing that writes the right slot.

The flag needs the right starting value. In `init`, the first call to `updateClearIcon` must still remove a `drawableRight` that came from the layout when the field is not focused. So `mClearShown` has to reflect what is really in the slot at that moment. I will set it from `getCompoundDrawables()[2] != null` right after reading `mClearDrawable`, before the fallback replaces a null with the platform icon. With a layout drawable and no focus, the flag starts true and the wanted state is false, so the slot is cleared as before. Without a layout drawable, both are false and the call does nothing. That matches today's result, where it sets a null right drawable that was already null.

`onTouchEvent` also benefits. It currently calls `getCompoundDrawables()` on every `ACTION_UP` just to learn whether the button is there, which is another array allocation. With the flag, the check becomes `mClearShown && event.getAction() == MotionEvent.ACTION_UP`. The flag comes first because it is cheapest. I will also read `event.getX()` once into a local. The hit range does not change: `right` is `getWidth() - getPaddingRight()` and the left edge is `right` minus the clear drawable's bounds width. For example, a 300-pixel-wide field with 10 pixels of right padding and a 60-pixel button clears on a release at x = 250. It does not clear at x = 229, both before and after the change.

There is one behavioural edge. Before, any non-null right drawable made a release over that area clear the text. Now only the clear button itself does. Because `updateClearIcon` always rewrites the slot, in practice the right slot only ever held the clear button or null, so the two conditions agree. The flag can only go stale if some other code calls `setCompoundDrawables` or its variants on this view. As far as I know, callers use only `setOnTextChangedListener` and `setClearVisiable`, for example turning the button off on memo and card fields. It is probably safe, but any direct drawable setting on these fields would still need checking.

Focus changes keep working. On gaining focus with text "ab", the wanted state is true and the flag is false, so the button is set. On losing focus, the wanted state is false and the flag is true, so it is removed. `setClearVisiable(false)` on a focused, non-empty field hides it as before. Calling `setClearVisiable(false)` again finds nothing to do. The listener callback in `afterTextChanged` is untouched: it still fires after the icon update with `s.toString()`. A listener that sets the text again re-enters the watcher, and the flag keeps that cheap too.

I will also update the comments. The class comment will say that the icon is swapped only when its visibility flips. The watcher will get a note that the update is cheap except on an empty/non-empty transition. The new method will get a comment on why it returns early, so a later reader does not "simplify" it back.

A test should check these cases. Typing several characters into a focused field sets the right drawable once, and it stays `mClearDrawable`. Deleting back to empty clears it once. A field inflated with a `drawableRight` and no focus ends up with a null right slot after construction. `setClearVisiable(false)` hides the icon while the field is focused with text. An `ACTION_UP` inside the button region empties the text only while the button is shown, and does nothing when `setClearVisiable(false)` has been called.

Nothing else in the class needs to move. Public names, the listener interface and `setClearVisiable` keep their signatures, and the visible result for every combination of focus, flag and text stays what the current lines produce.

@@ -17,6 +17,9 @@
  * <p>
  * The right drawable clears the text when tapped. It shows only while the field has focus and
  * text. Focus changes still go to the listener set with setOnFocusChangeListener.
+ * <p>
+ * The compound drawables are only swapped when the button actually appears or disappears, so
+ * typing does not make the field measure and draw again for every character.
  */
 public class ClearEditText extends EditText {
 
@@ -30,6 +33,11 @@
      */
     private boolean mClearVisiable = true;
     private OnTextChangedListener mOnTextChangedListener;
+    /**
+     * Whether the clear button is currently set as the right drawable. Only this class writes
+     * that slot, so the flag stays in step with it.
+     */
+    private boolean mClearShown;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
         // A drawableRight from the layout is the clear button; without one the platform icon is
         // used at 20dp.
         mClearDrawable = getCompoundDrawables()[2];
+        // A layout drawableRight is on screen until the first update below decides otherwise.
+        mClearShown = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             int size = DeviceUtils.dip2px(getContext(), 20);
@@ -59,6 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cheap unless the text flips between empty and non-empty.
                 updateClearIcon();
                 // Reported after the change, so the listener may set the text again.
                 if (mOnTextChangedListener != null) {
@@ -78,9 +89,21 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = mClearVisiable && isFocused() && length() > 0;
+        setClearShown(mClearVisiable && isFocused() && length() > 0);
+    }
+
+    /**
+     * Puts the clear button into or takes it out of the right drawable slot. Setting compound
+     * drawables lays the view out again and fetching them allocates an array, so nothing is done
+     * while the wanted state is the one already shown.
+     */
+    private void setClearShown(boolean shown) {
+        if (shown == mClearShown) {
+            return;
+        }
+        mClearShown = shown;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], shown ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -92,10 +115,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release over the shown clear button empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (mClearShown && event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+            if (x >= left && x <= right) {
                 setText("");
             }
         }
